The bonus screen's header and empty state can show the wrong thing.

Before the unclaimed amount has loaded, the claim button keeps whatever state the layout gives it, so a tap can open the claim screen with an amount of 0.0. After one tap, the button stays live while the claim screen is open, so a quick second tap can open another claim screen for the same money.

The list has a separate problem. When a refresh returns an empty page after earlier pages had records, the screen shows "no records" and hides the status row, even though records exist.

The header and empty state should always match what is actually known.

Today the amount and claim button in the header are written in only one place: the code 1 branch of success. That branch reads "value" into bonus. For a positive amount it sets the formatted price and enables fbh_get. Otherwise it sets "¥0.00" and disables the button. Nothing touches the button before that response arrives. Between initHeadView creating headerHolder and the first code 1 response, fbh_get is in whatever state the header layout declares, which is probably enabled. The claim handler in MyBonusHeaderHolder does not check anything; it passes bonus to GetBonusActivity as the "bonus" extra. A tap in that window therefore opens the claim screen with 0.0. The comment in the success branch states that 0.0 cannot open the claim screen, but that is only true after the response.

The second gap is in the handler too. After a tap, nothing changes until onResume asks for the amount again. onResume runs only when the user comes back. While the claim screen is starting, the button is still enabled with the old amount, so a double tap can launch two claim screens for the same bonus. After a real claim, the old amount is also stale. It should not be offered again until a fresh response confirms it.

The empty state has its own weakness. getList switches the status row, the empty view and load-more purely on whether the page from a code 24 response is non-empty. onResume sends code 24 with the current pageNo, not the first page. If the user has paged further, that fetch is probably for a later page, and it can come back empty. Today an empty page there hides statue_layout and shows emptyView, even though earlier pages put records on screen. Disabling load-more is right in that case. Declaring the whole list empty is not.

I want the header to come from a small amount of state, with one method that writes it. For the amount, a single boolean is enough to track whether the current bonus came from a response received since the claim screen was last opened. I'll call it bonusFresh. It starts false, the code 1 branch sets it true, and a claim tap sets it false. A renderBonus method then writes the text exactly as today: the formatted price for a positive amount, "¥0.00" otherwise. It enables the button only when bonusFresh holds and bonus is positive. The code 1 branch keeps parsing bonus and then just sets the flag and renders. The text shown for any given response stays the same as now.

initHeadView calls renderBonus right after creating the holder. With bonus at 0.0 and bonusFresh false, the header starts at "¥0.00" with the button disabled, and the early tap can no longer happen. This relies on the ordering the class comment already requires: headerHolder exists before any response. So I keep that comment as it is rather than adding a null check.

For the claim tap, I considered just disabling the button inside the handler and leaving the flag out. That breaks down as soon as another response arrives. Both initData and onResume request code 1, so responses can come more than once, and the success branch would simply re-enable the button from the value. With the flag, the rule lives in one place. The handler returns early unless bonusFresh is true and bonus is positive. Then it clears the flag, renders so the button greys out while still showing the amount, and starts GetBonusActivity with the same extra as before.

When the user returns, onResume already asks for the amount, and that response re-arms the button with the current value. If that request fails, the button stays disabled until the next resume. That is safer than offering an amount that may already have been claimed.

The early return in the handler is not redundant with the disabled button. A click can be queued before the disable takes effect, and the guard makes the rule hold regardless of view timing.

For the records, I considered deciding emptiness from whether pageNo points at the first page. I don't know whether pageNo is zero- or one-based, or whether it names the page just loaded or the next one. Guessing would be fragile.

The records have a property I can rely on instead: they are a history of bonus entries, so once some exist they do not vanish. I'll keep a hasRecords flag that becomes true when any getList response, under any code, carries a non-empty list. getList is called for every code, including the pages that getData fetches. So hasRecords also catches records that arrive through codes other than 24, which the current code ignores for this purpose.

The switching itself still happens only for code 24, as today. A renderRecords method shows the status row and hides the empty view when hasRecords is true, and does the reverse otherwise. Load-more stays tied to the page itself, enabled exactly when this page had records, which is the same condition as the current branches. The returned list is unchanged for every code.

Two examples show the difference. First, the screen opens and the user taps the claim button before response 1 arrives. Today, with a layout-enabled button, GetBonusActivity starts with bonus 0.0. With the new code, fbh_get was disabled in initHeadView and the guard returns, so nothing starts. Once response 1 brings a value of 12.5, the text becomes the formatted price and the button enables, as before. A tap clears bonusFresh and opens the claim screen once, and a second tap does nothing.

Second, the first code 24 response brings three records, and a later code 24 response from onResume brings an empty list. Today the second response hides statue_layout, shows emptyView and disables load-more. With the new code, hasRecords is already true from the first response. The status row stays visible and emptyView stays gone, and only load-more turns off. If every response has been empty, hasRecords stays false and the screen shows the empty view with load-more off, exactly as now.

Comments that my change would make false need mending. The bonus field's comment should say the value stays 0.0 until response 1. The holder's comment should say the click also reads the freshness flag. The getList comment about switching the empty state needs rewording. The comment in the success branch about 0.0 moves to renderBonus, where the rule now lives.

Nothing outside this class changes. The two callers that start this activity pass no extras and see no difference, and the extra sent to GetBonusActivity is unchanged. A test should pin down four things. The button is disabled right after initHeadView. It enables only after a code 1 response with a positive value. A claim tap disables it until the next code 1 response. An empty code 24 page after a non-empty one leaves the empty view hidden while disabling load-more.

@@ -38,10 +38,23 @@
     RelativeLayout emptyView;
 
     /**
-     * Last unclaimed amount read from response 1; the claim button passes it to GetBonusActivity
-     * as the "bonus" extra.
+     * Last unclaimed amount read from response 1, 0.0 until that response arrives; the claim
+     * button passes it to GetBonusActivity as the "bonus" extra.
      */
     private double bonus;
+
+    /**
+     * True when bonus comes from a response 1 received since the claim screen was last opened.
+     * Only a fresh positive amount may be claimed; opening the claim screen clears it, and the
+     * amount requested again on resume sets it back.
+     */
+    private boolean bonusFresh;
+
+    /**
+     * True once any records page has carried records. Bonus records are a history, so a later
+     * empty page only means there is nothing more to load, not that the list is empty.
+     */
+    private boolean hasRecords;
 
     private MyBonusHeaderHolder headerHolder;
 
@@ -52,16 +65,9 @@
         switch (what){
             case 1:
                 bonus = GsonUtil.getDouble(message,"value");
-                // A positive amount is formatted and enables claiming. Zero or a negative value
-                // shows a fixed zero price and disables the button, so a value of 0.0 cannot open
-                // the claim screen.
-                if (bonus>0){
-                    headerHolder.fbh_bonus.setText(StringUtil.formatPriceStr(bonus));
-                    headerHolder.fbh_get.setEnabled(true);
-                }else{
-                    headerHolder.fbh_bonus.setText("¥0.00");
-                    headerHolder.fbh_get.setEnabled(false);
-                }
+                // A fresh amount re-arms the claim button; renderBonus decides what the header shows.
+                bonusFresh = true;
+                renderBonus();
                 break;
         }
     }
@@ -92,18 +98,17 @@
         Pagination<MatchRatingBonusRecordEntity> pagination = GsonUtil.from(message, new TypeToken<Pagination<MatchRatingBonusRecordEntity>>() {
         });
         ArrayList<MatchRatingBonusRecordEntity> list = pagination.list;
-        // Only code 24 switches the empty state. A non-empty list shows the status row, hides the
-        // empty view and allows loading more; an empty or null list does the reverse.
+        boolean pageHasRecords = NullUtil.isNotNull(list);
+        // Any page with records, whatever its code, shows that the user has records.
+        if (pageHasRecords){
+            hasRecords = true;
+        }
+        // Only code 24 switches the empty state. Once any page has carried records the status row
+        // stays visible and the empty view stays hidden; loading more follows this page alone and
+        // is allowed only when it had records.
         if (what == 24){
-            if (NullUtil.isNotNull(list)){
-                headerHolder.statue_layout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                refreshRecyclerView.setLoadingMoreEnabled(true);
-            }else{
-                headerHolder.statue_layout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                refreshRecyclerView.setLoadingMoreEnabled(false);
-            }
+            renderRecords();
+            refreshRecyclerView.setLoadingMoreEnabled(pageHasRecords);
         }
         return list;
     }
@@ -125,6 +130,38 @@
     public void initHeadView(View headview) {
         super.initHeadView(headview);
         headerHolder = new MyBonusHeaderHolder(headview);
+        // Until response 1 arrives the amount is unknown, so the header starts at zero with the
+        // claim button disabled.
+        renderBonus();
+    }
+
+    /**
+     * Writes the unclaimed amount into the header. A positive amount is formatted; zero or a
+     * negative value shows a fixed zero price. The claim button is enabled only for a positive
+     * amount that is fresh, so neither the 0.0 held before response 1 nor an amount that an opened
+     * claim screen may already be claiming can open the claim screen.
+     */
+    private void renderBonus() {
+        if (bonus > 0){
+            headerHolder.fbh_bonus.setText(StringUtil.formatPriceStr(bonus));
+        }else{
+            headerHolder.fbh_bonus.setText("¥0.00");
+        }
+        headerHolder.fbh_get.setEnabled(bonusFresh && bonus > 0);
+    }
+
+    /**
+     * Shows the status row and hides the empty view once records are known to exist, and does the
+     * reverse while no page has carried any.
+     */
+    private void renderRecords() {
+        if (hasRecords){
+            headerHolder.statue_layout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else{
+            headerHolder.statue_layout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,7 +181,7 @@
 
     /**
      * Holder for the header inflated from fight_bonus_header; its fields are filled by the binding
-     * class, and its click handler reads the outer activity's bonus and context.
+     * class, and its click handler reads the outer activity's bonus, bonusFresh and context.
      */
     class MyBonusHeaderHolder extends ViewHolder{
 
@@ -161,6 +198,14 @@
 
         @OnClick(R.id.fbh_get)
         void getBonus(){
+            // A tap that lands before the button state catches up is ignored. Opening the claim
+            // screen disarms the button until the amount requested on resume arrives, so a second
+            // tap cannot open another claim screen for the same bonus.
+            if (!bonusFresh || bonus <= 0){
+                return;
+            }
+            bonusFresh = false;
+            renderBonus();
             ActivityUtil.startActivity(context, GetBonusActivity.class,"bonus",bonus);
         }
     }
